The vocabulary word list can only play one word per tap, and it gives no sign of which word is sounding. A learner who wants to hear a whole topic has to tap every row in turn, and while audio plays nothing on screen ties the sound to its row. A long press on a row should play that word and then each following word to the end of the list, scrolling along. The row whose word is playing should be visibly marked. Turning sound mode off should end such a run, and a plain tap should still play only the tapped word.

Right now a tap on a row's clickable view calls onListItemClick with the bound position. If sound mode and audio are both on, it formats soundFileFormat with the parsed word id, resolves the file through FileUtils.getFiftyLangFile and hands it to Utils.playFile with an OnCompletionListener whose body is empty. Its comment says nothing needs to happen after playback ends. That is exactly why the list cannot go beyond single words: the completion callback is the only point where the screen learns that a word is done, and it is thrown away.

No long-click listener is set anywhere in getView, so a long press on a row does nothing today. That leaves a free gesture for "play from here", and it needs no new layout element. I would rather not add a "play all" button, because the row layout and rd_vocabulary_words are resources I should not reshape from here. Overloading the sound toggle with a long press would also be worse, since that button already means "sound on or off" and has no notion of a starting row.

The design is a small playback state on the controller. The field playingPosition holds the row being played, or -1. The counter playbackToken goes up on every new playback and on every stop. The flag isPlayingSequence says whether completion should move on to the next row. A single private playWord method does the work that onListItemClick did inline: it takes a fresh token, marks the row, resolves the file and calls Utils.playFile. Its completion listener now forwards to onWordFinished with the token and position it captured. onListItemClick clears isPlayingSequence before calling playWord, and the new onListItemLongClick sets it. Both keep the same two gates as before: nothing happens while isPlayingMode is off, and the same alert appears when audio is unavailable.

The token is what keeps overlapping playbacks honest. A user can tap row 4 while row 2 is still sounding, or tap the same row twice. Comparing positions would then let the first completion clear a highlight that the second playback still owns. With the token, onWordFinished ignores any completion that is not from the latest playback. Only the newest one may advance or clear. stopPlayback raises the token too, so a word that keeps sounding after the user switches sound off cannot restart the run when it ends. I cannot stop the sound itself from here, because all I know of Utils.playFile is its call shape. Whether a new playFile call cuts off an older player is probably decided inside that helper, and it behaves the same today for rapid taps.

When a word finishes, the run continues only if isPlayingSequence and isPlayingMode are both still true and position + 1 is less than items.size(). Otherwise stopPlayback resets the flag and the highlight. Checking isPlayingMode there as well as in the toggle is deliberate. The toggle's onClick calls stopPlayback when the flip leaves sound off, and the completion check covers any ordering where a callback is already queued.

Take a topic with three words whose ids are "17", "18" and "19", and learning code "EN". Today a long press on row 0 does nothing. A tap plays ENvocab_0017.mp3 and the list looks the same before, during and after. Under the new code, the long press highlights row 0 and plays ENvocab_0017.mp3. On completion, position + 1 = 1 < 3, so it highlights row 1, scrolls to it and plays ENvocab_0018.mp3, then does the same for row 2 and ENvocab_0019.mp3. After that, 3 < 3 is false, so the highlight clears and the run ends. A plain tap on row 1 plays ENvocab_0018.mp3 with row 1 tinted until it finishes, then clears.

For the highlight, the adapter compares the bound position with playingPosition on every bind. The adapter already works this way for sizeLearning and sizeNative, so setPlayingPosition only stores the value and calls notifyDataSetChanged. It checks adap for null, because a long press cannot happen before the adapter exists but stopPlayback can run from the sound toggle earlier. Because rows are recycled, the else branch matters as much as the tint. A convertView that showed the playing word must lose the tint when it is rebound to another row. So when inflating, the holder saves whatever background clickable_view came with, and binding restores that drawable for non-playing rows.

I set the tint as a new ColorDrawable built from a constant colour, not with setBackgroundColor. If the saved default is itself a ColorDrawable, setBackgroundColor would mutate that same instance, and "restoring" it would then bring the tint back. A fresh drawable each time leaves the saved one untouched. I use setBackgroundDrawable instead of setBackground because the file's other calls are of the older style, and the older method works on every API level the app probably targets.

During a run, playWord calls listView.smoothScrollToPosition so the highlighted row stays in view. A single tap does not scroll, since the tapped row is already on screen.

A missing audio file needs care in a run. If Utils.playFile cannot open the file, the completion listener probably never fires and the run would stall with a row stuck highlighted. So when isPlayingSequence is set and the resolved file does not exist, playWord goes straight to onWordFinished and the run skips that word. For a single tap I keep the old behaviour of handing the file to Utils.playFile regardless, so whatever that helper does with a bad file stays the same. The cost is that such a row may stay tinted until the next tap or until sound is turned off. Skipping in a run recurses once per consecutive missing file, which is bounded by the topic's length. Holding the result in a local needs java.io.File. getAbsolutePath is already called on what getFiftyLangFile returns in getView, so that return type is probably File.

playWord wraps its body in the same try/catch-and-printStackTrace pattern the rest of the file uses, and calls stopPlayback on failure. One visible side effect follows. Today a non-numeric word id makes Integer.parseInt throw out of the click handler. Now the failure is logged and the highlight is cleared instead. That fits the file's habit of never letting a UI callback throw.

The other pieces follow from this. There are new imports for Color, ColorDrawable, Drawable and File, a defaultBackground field on ViewHolder, and a long-click listener built per bind that captures position the same way the click listener does, so recycled rows report their current item. The empty-listener comment goes away because it is no longer true. onConfigurationChanged needs nothing, since playingPosition survives on the controller and the fresh adapter reads it on its first bind. The constructor signature used by VocabularyMenuViewController does not change.

A test should pin down several things. A run over the three-word example plays ids 17, 18 and 19 in order and ends with playingPosition at -1. A tap during a run stops advancing after the tapped word. A stale completion with an older token changes nothing. Switching sound off mid-run prevents the next word. A recycled row loses the tint once it is bound to a non-playing position.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.miletor.utils.StringUtils;
 import com.miletor.utils.Utils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +64,15 @@
 	private Typeface typeface2;
 	private float sizeLearning;
 	private float textSize3;
+	// Tint behind the row whose word is playing, so the listener can follow along.
+	private static final int PLAYING_ROW_COLOR = Color.argb(64, 255, 204, 0);
+	// Row whose word is playing, or -1 when nothing plays.
+	private int playingPosition = -1;
+	// Raised by every new playback and every stop, so completions of superseded playbacks are
+	// ignored.
+	private int playbackToken;
+	// True while a long press run is stepping through the following rows.
+	private boolean isPlayingSequence;
 
 	public VocabularyWordsViewController(AbstractTabRootManager abstractTabRootManager, Bundle args) {
 		super(abstractTabRootManager, R.layout.rd_vocabulary_words);
@@ -105,6 +118,10 @@
 						// the mode stays as it was.
 						isPlayingMode = !isPlayingMode;
 						handleMode();
+						if (!isPlayingMode) {
+							// Turning sound off ends any running sequence and clears the highlight.
+							stopPlayback();
+						}
 					} else {
 						DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
 					}
@@ -187,23 +204,87 @@
 	 * Handle list widget selected item
 	 */
 	protected void onListItemClick(final int position) {
-		// Does nothing while sound mode is off. The word id must be numeric text, because
-		// Integer.parseInt turns it into the number placed in soundFileFormat.
+		// Does nothing while sound mode is off. A tap plays only this word and ends any running
+		// sequence.
 		if (isPlayingMode) {
 			if (isAudioAvailable) {
-				Utils.playFile(
-						FileUtils.getFiftyLangFile(
-								String.format(soundFileFormat, Integer.parseInt(items.get(position).wordId)), getActivity()), getActivity(),
-						new MediaPlayer.OnCompletionListener() {
-							// Nothing needs to happen after playback ends, so the listener is
-							// empty.
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+				isPlayingSequence = false;
+				playWord(position);
 			} else {
 				DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
 			}
+		}
+	}
+
+	/**
+	 * Handle a long press on a row: plays that word and then every following word in turn.
+	 */
+	protected void onListItemLongClick(final int position) {
+		if (isPlayingMode) {
+			if (isAudioAvailable) {
+				isPlayingSequence = true;
+				playWord(position);
+			} else {
+				DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row and plays its word. The word id must be numeric text, because
+	 * Integer.parseInt turns it into the number placed in soundFileFormat.
+	 */
+	private void playWord(final int position) {
+		try {
+			final int token = ++playbackToken;
+			setPlayingPosition(position);
+			if (isPlayingSequence) {
+				listView.smoothScrollToPosition(position);
+			}
+			File file = FileUtils.getFiftyLangFile(
+					String.format(soundFileFormat, Integer.parseInt(items.get(position).wordId)), getActivity());
+			if (isPlayingSequence && !file.exists()) {
+				// A missing file never reports completion, so a sequence skips it at once.
+				onWordFinished(token, position);
+				return;
+			}
+			Utils.playFile(file, getActivity(), new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onWordFinished(token, position);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Moves a sequence on to the next row, or clears the highlight when playback is over.
+	 */
+	private void onWordFinished(int token, int position) {
+		if (token != playbackToken) {
+			// A newer playback has taken over and owns the highlight.
+			return;
+		}
+		if (isPlayingSequence && isPlayingMode && position + 1 < items.size()) {
+			playWord(position + 1);
+		} else {
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		isPlayingSequence = false;
+		playbackToken++;
+		setPlayingPosition(-1);
+	}
+
+	private void setPlayingPosition(int position) {
+		playingPosition = position;
+		if (adap != null) {
+			adap.notifyDataSetChanged();
 		}
 	}
 
@@ -266,6 +347,8 @@
 					holder.listLableTop = (TextView) convertView.findViewById(R.id.list_label_top);
 					holder.listLableBottom = (TextView) convertView.findViewById(R.id.list_label_bottom);
 					holder.clickableView = convertView.findViewById(R.id.clickable_view);
+					// Kept so a recycled row can drop the playing tint and look as inflated.
+					holder.defaultBackground = holder.clickableView.getBackground();
 					holder.listLableTop.setTypeface(typeface1);
 					holder.listLableBottom.setTypeface(typeface2);
 					convertView.setClickable(true);
@@ -291,6 +374,21 @@
 				holder.listLableTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLearning);
 				holder.listLableBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeNative);
 				holder.clickableView.setOnClickListener(onClickListener);
+				View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onListItemLongClick(position);
+						return true;
+					}
+				};
+				holder.clickableView.setOnLongClickListener(onLongClickListener);
+				// A fresh drawable keeps the saved default untouched; recycled rows that no longer
+				// show the playing word get their default back.
+				if (position == playingPosition) {
+					holder.clickableView.setBackgroundDrawable(new ColorDrawable(PLAYING_ROW_COLOR));
+				} else {
+					holder.clickableView.setBackgroundDrawable(holder.defaultBackground);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -320,6 +418,7 @@
 			TextView listLableTop;
 			TextView listLableBottom;
 			View clickableView;
+			Drawable defaultBackground;
 		}
 	}
 
